Every signals task this supplier starts gets its deadline from the global zzbcn.zzfx flag, and nothing else can set it. A supplier wired for a particular placement, or built in a test, cannot have a shorter or longer deadline of its own without changing the flag for everyone. We want a supplier to optionally carry its own deadline in seconds, used for every task it starts. When no deadline is given, the behaviour must stay exactly as it is today: the flag is read on each call. Existing construction with four arguments must keep working unchanged.

Today zzb builds the request, token and listener and attaches the SignalsRequest through zzf. It then reads zzbcn.zzfx through AdFlagSettings.instance.flagReader, unboxes the Integer and hands it to zzi with TimeUnit.SECONDS. It finishes the task with zza(), registers a SignalsCallback on zzcaj.zza and returns the task. The deadline is therefore always the flag value, read at the moment of the call. The flag is process-wide, so there is no way to give one supplier a different deadline from another, even though the supplier is the natural owner of "how long may this signals task run".

The cleanest way to add this is a value fixed at construction. The supplier already takes everything it needs through its constructor, and the other inputs are providers resolved on each call. A fixed deadline needs no provider; a plain int field is enough. I will call it timeoutSecondsOverride and make it a public final int, like the other fields. I am also adding a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, so current callers compile and behave as before.

For "no override" I will use any value of zero or less rather than a nullable Integer. A zero or negative deadline is not a meaningful thing to ask for here, so treating those values as "unset" costs nothing. It also keeps the field primitive and avoids a second meaning for null. I considered rejecting negatives with an exception in the constructor. But treating them as unset is simpler to document, and it cannot break a caller that passes 0 deliberately.

The decision lives in a small private method, resolveTimeoutSeconds. It returns the override when it is positive. Otherwise it reads the flag exactly as the old inline code did: zzbcn.zzfx through flagReader.zza, cast to Integer, intValue(). zzb then calls zzi(resolveTimeoutSeconds(), TimeUnit.SECONDS). The call stays in the same expression, after zzf and before zza(), so the point at which the flag is read does not move relative to the other provider calls. When an override is set, the flag is not read at all. That is intended: the supplier has been told its deadline, and consulting the flag would only add a dependency the result does not use.

Some examples, assuming the flag currently yields 30. With the four-argument constructor, the old and new code both pass zzi(30, SECONDS). With the five-argument constructor and an override of 5, the new code passes zzi(5, SECONDS) and never touches flagReader. With an override of 0 or -3, it falls back to the flag and passes zzi(30, SECONDS), the same as today. If the flag later changes to 45, a supplier without an override picks up 45 on its next zzb call, because the read still happens per call. A supplier with override 5 keeps using 5.

The comments have to follow. The header comment describes what zzb combines but says nothing about the deadline, so I will add a sentence saying where it comes from. The Javadoc on zzb says each call reads fresh provider values. I will extend it to say the flag is also read per call unless an override is set. The inline comment above zzi currently says the Integer flag read for zzbcn.zzfx is passed as seconds. That would become false for overridden suppliers, so it now just says the deadline is passed in seconds. The imports of zzbce and zzbcn are still used, now inside the new method.

Edge cases are few. An override larger than the flag simply lengthens the deadline; I do not clamp it against the flag, because the whole point is to decouple the two. The flag path still unboxes without a null check, as before. I am not changing that, because it is existing behaviour and the task does not ask for it. The callback, its 24 argument, the executor and the returned object are untouched.

A test should pin down four things. A four-argument supplier passes the flag value to zzi. A positive override is passed unchanged. Zero and a negative override both fall back to the flag. And with a positive override, the flag reader is never consulted.

@@ -2,7 +2,8 @@
  * Builds and starts a GENERATE_SIGNALS task each time zzb is called. It combines a request object
  * from the first provider, a SignalsRequest built from zzfin.zzc() and the config's data provider,
  * and a token from the token provider. It registers a SignalsCallback carrying the listener from
- * the fourth provider, then returns the task's result object.
+ * the fourth provider, then returns the task's result object. The task's deadline comes from a
+ * per-supplier override when one is set, and otherwise from the zzbcn.zzfx flag.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     public final zzhgp sessionConfig;
     public final zzhgp tokenProvider;
     public final zzhgp listenerProvider;
+    /**
+     * Deadline in seconds applied to every task this supplier starts. A value of zero or less
+     * means no override is set, and the zzbcn.zzfx flag decides the deadline as before.
+     */
+    public final int timeoutSecondsOverride;
 
     /**
      * Every call reads fresh values from each provider, so no request, token or listener is shared
-     * between calls.
+     * between calls. Unless an override is set, the deadline flag is also read on every call.
      */
     @Override
     public final Object zzb() {
@@ -53,9 +59,8 @@
         // The token's zzc value goes in with the task type, and the SignalsRequest is attached
         // through zzf.
         zzfjh zzfjhVar = zzfjjVar.zzb(zzfjl.GENERATE_SIGNALS, zzcvqVarZzb.zzc()).zzf(signalsRequest);
-        zzbce zzbceVar = zzbcn.zzfx;
-        // The Integer flag read for zzbcn.zzfx is passed to zzi as a number of seconds.
-        zzfix zzfixVarZza = zzfjhVar.zzi(((Integer) AdFlagSettings.instance.flagReader.zza(zzbceVar)).intValue(), TimeUnit.SECONDS).zza();
+        // The deadline is passed to zzi as a number of seconds.
+        zzfix zzfixVarZza = zzfjhVar.zzi(resolveTimeoutSeconds(), TimeUnit.SECONDS).zza();
         // The callback is attached on the zzcaj.zza executor, and the same object is then returned
         // to the caller.
         zzgei.zzr(zzfixVarZza, new SignalsCallback(zzdfaVar2, 24), zzcaj.zza);
@@ -63,9 +68,31 @@
     }
 
     public SignalsSupplier(zzhgg zzhggVar, SignalsConfig signalsConfig, zzcvr zzcvrVar, zzhgg zzhggVar3) {
+        this(zzhggVar, signalsConfig, zzcvrVar, zzhggVar3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every task this supplier starts uses
+     * timeoutSecondsOverride as its deadline when that value is positive. Zero or a negative
+     * value leaves the deadline to the zzbcn.zzfx flag.
+     */
+    public SignalsSupplier(zzhgg zzhggVar, SignalsConfig signalsConfig, zzcvr zzcvrVar, zzhgg zzhggVar3, int timeoutSecondsOverride) {
         this.requestFactory = zzhggVar;
         this.sessionConfig = signalsConfig;
         this.tokenProvider = zzcvrVar;
         this.listenerProvider = zzhggVar3;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
+    }
+
+    /**
+     * Returns the deadline in seconds for the next task: the override when it is positive,
+     * otherwise the Integer value read for zzbcn.zzfx at the time of the call.
+     */
+    private int resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride > 0) {
+            return this.timeoutSecondsOverride;
+        }
+        zzbce zzbceVar = zzbcn.zzfx;
+        return ((Integer) AdFlagSettings.instance.flagReader.zza(zzbceVar)).intValue();
     }
 }
